Starting, stopping or triggering several schedulers gives up at the first one that fails. With three schedulers where the second cannot be stopped, the third is never asked to stop and keeps firing during the debug session, and the outcome depends on list order. One faulty scheduler should not shield the ones behind it: every scheduler in the list should be attempted, in order. If any of them fails, the caller should still get the exception response rather than success, led by the first failure, with later failures kept alongside it. Runs without failures must behave as they do today.

Each of the three constants runs its own loop inside a try block, calling start(), stop() or trigger() on one scheduler after another and then returning its success response. The only catch sits outside the loop. So the first exception leaves the loop altogether, and whatever comes later in the list is never touched. The comment at the top of the file states this openly: earlier schedulers stay changed and later ones are untouched. The behaviour is therefore known, but I think it is wrong for what this enum does.

The operations on different schedulers do not depend on each other here. The loop passes nothing from one element to the next, so a failure in one gives no reason to skip another. STOP is where it hurts most: somebody debugging an application wants the schedulers quiet, and one that refuses to stop leaves others running only because of their position. The client's trigger request carries an applyToAll argument, so acting on many schedulers at once is an expected use and not an odd corner.

Take STOP over A, B and C, where B throws an exception with the message "busy". Under the present lines A is stopped, B throws, control jumps to the catch, and C never receives stop(). The caller gets the exception response and has no hint that C was not even tried. With the new lines A is stopped, B's exception is remembered, C is stopped as well, and only then does B's exception reach the same catch. The kind of response is the same; the difference is that C is now stopped.

The second case is B and C both failing. Today only B's exception can ever be reported, because C is not called. Once the loop runs to the end there are two exceptions and one response to put them in. I keep the first as the leading one, since that is the exception the caller receives today for the same list, and attach later ones through addSuppressed. That is the standard library's own way of saying that further failures happened along with this one, and it needs no change to the response or exception classes.

I considered moving a try and catch inside each of the three loops. It would work, but the bookkeeping for the first and later failures would then exist three times, and the copies could drift apart. The loops differ only in the single method they call, so I put the loop into one private static method, applyToEach, and hand it that method as a reference such as SchedulerMessageSource::stop. The small private interface SchedulerOperation exists because the call must be allowed to throw a checked exception, which java.util.function.Consumer does not permit.

Having applyToEach throw at the end, instead of building a response itself, is deliberate. Each constant keeps its own outer try and its own success response, so the existing conversion of an exception into an event carries on doing its job. It also means anything that goes wrong in the iteration itself, such as a null list, still lands in the same catch as before. I see no reason to alter that while fixing the loop.

One edge needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two schedulers threw the very same exception instance, a careless version would blow up inside the catch block and abandon the rest of the list, which is the fault I am trying to remove. So the later exception is attached only when it is a different object from the first. I catch Exception and not Throwable, as the constants do now, so an Error still ends the run at once.

An empty list makes no calls and leaves nothing to throw, so the success response is returned as today. A list in which every call succeeds gets the same calls in the same order. For a list with one failure, the exception handed to the catch is the same object as before. What a caller can notice is limited to failing runs: later schedulers are now acted upon, and the exception may carry suppressed ones. SchedulerCommand passes a collected list to executeOver and returns its result, so it needs no change.

Whether the client shows the suppressed exceptions to the user still has to be checked. They probably travel with the cause if the event is serialised in the ordinary Java way, but even if they were not displayed, the first failure would be reported as it is now and the remaining schedulers would have been handled. The opening comment has to change, because its sentence about later schedulers being untouched becomes false, and the note on executeOver should say that a failure does not end the run.

A test should use three mocked schedulers with the middle one throwing, and verify for each of START, STOP and TRIGGER that the third is still called and that the exception response comes back. A second test should let two of them fail with different exceptions and check that the first leads and the other is among its suppressed ones. A third should throw one shared exception instance from two schedulers and verify that the last scheduler is still reached. An empty list and an all-successful list should both pin the success response.

@@ -1,10 +1,10 @@
 /*
  * Runs one scheduler operation (start, stop or trigger) over a list of schedulers and reports the
  * outcome as a debugger server event. Each constant holds its own executor, and executeOver simply
- * calls it. The loop goes through the list in order. If one call throws, the loop stops, so
- * earlier schedulers stay changed and later ones are untouched. The exception is wrapped and
- * returned as a SchedulerCommandExceptionResponse, not thrown. An empty list does nothing and
- * still returns the success response.
+ * calls it. The list is worked through in order and to its end. If a call throws, the remaining
+ * schedulers are still handled, and the first exception, carrying any later ones as suppressed, is
+ * wrapped and returned as a SchedulerCommandExceptionResponse, not thrown. An empty list does
+ * nothing and still returns the success response.
  */
 package com.garletia.mule.debugger.commons;
 
@@ -25,10 +25,7 @@
     START(schedulers -> {
         try
         {
-            for (SchedulerMessageSource scheduler : schedulers)
-            {
-                scheduler.start();
-            }
+            applyToEach(schedulers, SchedulerMessageSource::start);
             return new SchedulerStartResponse();
         }
         catch (Exception e)
@@ -40,10 +37,7 @@
     STOP(schedulers -> {
         try
         {
-            for (SchedulerMessageSource scheduler : schedulers)
-            {
-                scheduler.stop();
-            }
+            applyToEach(schedulers, SchedulerMessageSource::stop);
             return new SchedulerStopResponse();
         }
         catch (Exception e)
@@ -55,10 +49,7 @@
     TRIGGER(schedulers -> {
         try
         {
-            for (SchedulerMessageSource scheduler : schedulers)
-            {
-                scheduler.trigger();
-            }
+            applyToEach(schedulers, SchedulerMessageSource::trigger);
             return new SchedulerTriggerResponse();
         }
         catch (Exception e)
@@ -76,6 +67,14 @@
         IDebuggerServerEvent execute(List<SchedulerMessageSource> schedulers) throws Exception;
     }
 
+    /**
+     * One call on a single scheduler, such as stop().
+     */
+    private interface SchedulerOperation
+    {
+        void apply(SchedulerMessageSource scheduler) throws Exception;
+    }
+
     private ActionExecutor actionExecutor;
 
     SchedulerAction(ActionExecutor actionExecutor)
@@ -85,11 +84,42 @@
 
     /**
      * Dispatches to the executor bound to this constant. For example, STOP.executeOver(list) calls
-     * stop() on each element.
+     * stop() on each element, even after one of them has failed.
      */
     public IDebuggerServerEvent executeOver(List<SchedulerMessageSource> schedulers) throws Exception
     {
         return actionExecutor.execute(schedulers);
     }
 
+    /**
+     * Applies the operation to every scheduler in list order. The first failure is thrown once the
+     * whole list is done, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void applyToEach(List<SchedulerMessageSource> schedulers, SchedulerOperation operation) throws Exception
+    {
+        Exception failure = null;
+        for (SchedulerMessageSource scheduler : schedulers)
+        {
+            try
+            {
+                operation.apply(scheduler);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e) // an exception must not suppress itself
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
 }
